The supervisor and owner check bar charts (bar types 1 and 2) can show wrong totals. Counts are grouped by the raw label, and a later row with the same label and status overwrites the earlier count instead of adding to it. When two labels resolve to the same section, only the first group reaches the chart and the rest are lost. Both charts should show the full Yes and No totals for each section. The owner chart should also log failed local section lookups the way the supervisor chart already does. Columns, ordering and zero filling for unmatched sections stay as they are.

Bar types 1 and 2 each fetch a list of TreeStat rows and build the chart in their onSuccess callbacks. Both callbacks first group the rows into a LinkedHashMap keyed by t.getLabel(). When a label appears for the first time, the callback splits it on "-", looks up the local WpUnit4App row with the first three parts, and stores the rebuilt "land-region-unitproject" code under "UnitProject". Each row then writes its count with v.put("No", t.getNum()) or v.put("Yes", t.getNum()), depending on whether the status is 0.

The first fault is the put itself. A put replaces the value, so a second row with the same label and status replaces the earlier count. The supervisor method even says so in a comment. Take three rows for label "P010-01-02": status 1 with 30, status 1 with 5, and status 0 with 10. The group ends with Yes 5 and No 10. If the section matches, the column gets ydata1 = 15 and ydata2 = 5, but the real totals are 45 and 35.

The second fault is in the column loop. It walks mComs from index 1. For each section it iterates over the groups, takes the first one whose "UnitProject" equals getSection(), and then breaks. Grouping uses the label, but matching uses the rebuilt code. Two labels that share their first three parts, such as "P010-01-02" and "P010-01-02-A", both resolve to the same local row and become two groups with the same code. Say the first has Yes 30 and No 10 and the second has Yes 4. The chart shows 40 and 30 for that section, and the second group's 4 is silently dropped. The correct values are 44 and 34.

Both faults come from the same cause. The data is aggregated per label, but the chart wants one value per section. The fix is to group by the rebuilt section code and add the counts as they arrive. Repeated rows and different labels of one section then land in one bucket.

The same grouping code sits in two places, and the copies have already drifted. The supervisor copy logs a failed lookup with Log.e. The owner copy has an empty catch, and its javadoc states that difference. If I fix the summing twice, the copies will drift again. I therefore move the grouping into one private method, groupCheckStat(List<TreeStat>), and call it from both callbacks. It logs lookup failures the way the supervisor copy does, so the owner chart gains that logging, and the owner javadoc has to say so.

I keep the helper's return type and value shape exactly as the callbacks expect today: a LinkedHashMap<String, Map<String, Object>> whose values hold "UnitProject", "Yes" and "No". This lets the column loops in both callbacks stay as they are. Their match on "UnitProject" equal to the section code still works. The `(int)` casts of the stored values still work, because I store Integer sums built from `(v.containsKey(key) ? (int) v.get(key) : 0) + t.getNum()`. That is the same boxed type the old put produced from t.getNum(). The break after the first match becomes correct by construction: each section code now has at most one group, and that group holds every row of the section.

I considered the more thorough rewrite of turning each callback into a single call that also builds the columns. That would replace both column loops as well and make the whole change much larger. It would not fix anything more, since the loops are correct once grouping is per section. I also considered keeping the label-keyed map and summing inside it. That would fix the overwrite but not the split across labels, so the column loop would then have to sum across matching groups. Grouping by code fixes both problems in one place.

Inside the helper I still want the local table queried only once per distinct label, as before. I keep a plain HashMap from label to rebuilt code. A null value marks a label whose lookup failed, so a bad label is queried and logged once rather than once per row. A row whose code is null is skipped with continue. Previously such a label got a group without "UnitProject", which could never match a column. Leaving it out entirely has the same visible effect on the chart.

On ordering, the helper's map is keyed by code in first-seen order rather than by label. The chart does not depend on that order, because columns follow mComs. The zero fill, where ydata1.length() is less than xdata.length(), still pads sections with no group. The three arrays therefore keep the length of xdata.

Some edge cases behave as before. A label with fewer than three parts throws ArrayIndexOutOfBoundsException inside the try, and a missing local row makes findFirst return null, so the dereference throws inside the try. Both are caught and logged, and the label's rows are left out. A null label still fails at split outside the try, just as the old code failed there. The keys stay "Yes" and "No", with status 0 as "No" and every other status as "Yes", so the meaning of ydata1 as Yes plus No and ydata2 as Yes does not change.

Several comments must change to stay true. The supervisor javadoc says the callback groups rows by label, which becomes grouping by section code. The long comment above the supervisor grouping, and the one about a second row replacing the earlier count, disappear along with the code they describe. Their content moves into the helper's javadoc, which states the summing and the skipping. The supervisor column comment gains the point that each code has at most one group holding all its rows. The owner javadoc loses its claim that lookup failures there are not logged.

Callers see no change in the API. reflashBarChart(1) and reflashBarChart(2) still start the same requests with the same parameters, and both endpoint URLs stay. The JSON sent to showBarChart keeps the keys xdata, ydata1 and ydata2 and the same column order. Only the values change where the old code lost counts, plus the new log line for failed owner lookups. Type 0, the pie chart and the multi-series chart are not touched. The LinkedHashMap import is still used by the helper and the callbacks.

A test should feed a result list through the grouping and pin down three things. Repeated rows of one label and status must add up, so 30 and 5 give 35. Two labels resolving to the same local row must share one group, so the earlier example yields 44 and 34 for that section. A label with only two parts must produce no group while the other sections keep their totals. It should also check that a section in mComs with no rows still gets 0 in both value arrays. Both endpoints should produce identical output for identical input, which the shared helper now guarantees.

@@ -258,7 +258,8 @@
 
     /**
      * Requests supervisor check counts for the stored section and day range. The callback groups
-     * rows by label, then draws one column per section in mComs order.
+     * rows by section code through groupCheckStat, then draws one column per section in mComs
+     * order.
      */
     private void getTreeSupervisorCheckStat() {
         Map<String, String> maps = new HashMap<String, String>();
@@ -269,38 +270,8 @@
             @Override
             public void onSuccess(final List<TreeStat> result) {
                 super.onSuccess(result);
-                // Keyed by label in first-seen order. Each value holds "UnitProject" (the code
-                // rebuilt from the local WpUnit4App row), "No" (the status 0 count) and "Yes" (the
-                // count for any other status).
-                LinkedHashMap<String, Map<String, Object>> vals = new LinkedHashMap<>();
-
-                for (TreeStat t : result) {
-                    Map<String, Object> v;
-                    if (vals.containsKey(t.getLabel())) {
-                        v = vals.get(t.getLabel());
-                    } else {
-                        v = new HashMap<>();
-                        vals.put(t.getLabel(), v);
-                        // The label is split on "-" and its first three parts query the local
-                        // table. If the label has fewer than three parts or no row is found, the
-                        // exception is caught, "UnitProject" stays unset and that group never
-                        // matches a column.
-                        String[] land = t.getLabel().split("-");
-                        try {
-                            WpUnit4App wpUnit4App = DbHelper.getDb().selector(WpUnit4App.class).where("LandNo", "=", land[0]).and("RegionNo", "=", land[1]).and("UnitProjectNo", "=", land[2]).findFirst();
-                            v.put("UnitProject", wpUnit4App.getLandNo() + "-" + wpUnit4App.getRegionNo() + "-" + wpUnit4App.getUnitProjectNo());
-                        } catch (Exception e) {
-                            Log.e("HTML", e.getMessage() + e.getStackTrace());
-                        }
-                    }
-                    // A second row with the same label and status replaces the earlier count
-                    // instead of adding to it.
-                    if (t.getStatus() == 0) {
-                        v.put("No", t.getNum());
-                    } else {
-                        v.put("Yes", t.getNum());
-                    }
-                }
+                // Keyed by section code, with the counts of all its rows added up.
+                LinkedHashMap<String, Map<String, Object>> vals = groupCheckStat(result);
                 try {
                     JSONObject data = new JSONObject();
                     JSONArray xdata = new JSONArray();
@@ -309,9 +280,10 @@
 
                     // Columns follow the mComs order, not the server order. A section is matched
                     // by comparing the rebuilt "land-region-unitproject" string to its section
-                    // code. ydata1 is Yes plus No and ydata2 is Yes. For example, Yes 30 and No 10
-                    // give 40 and 30. A section with no match gets 0 in both, so the values stay
-                    // under their labels.
+                    // code; each code has at most one group, holding the totals of all its rows.
+                    // ydata1 is Yes plus No and ydata2 is Yes. For example, Yes 30 and No 10 give
+                    // 40 and 30. A section with no match gets 0 in both, so the values stay under
+                    // their labels.
                     for (int i = 1; i < mComs.size(); i++) {
                         xdata.put(mComs.get(i).getUnitProject());
                         for (Map.Entry<String, Map<String, Object>> entry : vals.entrySet()) {
@@ -349,9 +321,9 @@
     }
 
     /**
-     * Same flow as getTreeSupervisorCheckStat, using the owner check endpoint. Grouping, matching
-     * by rebuilt section code and zero filling work the same way, but local lookup failures here
-     * are not logged.
+     * Same flow as getTreeSupervisorCheckStat, using the owner check endpoint. Both group rows
+     * through groupCheckStat, so adding up per section, matching by section code, zero filling and
+     * the logging of local lookup failures work the same way.
      */
     private void getTreeOwnerCheckStat() {
         Map<String, String> maps = new HashMap<String, String>();
@@ -363,28 +335,7 @@
             public void onSuccess(final List<TreeStat> result) {
                 super.onSuccess(result);
 
-                LinkedHashMap<String, Map<String, Object>> vals = new LinkedHashMap<>();
-                for (TreeStat t : result) {
-                    Map<String, Object> v;
-                    if (vals.containsKey(t.getLabel())) {
-                        v = vals.get(t.getLabel());
-                    } else {
-                        v = new HashMap<>();
-                        vals.put(t.getLabel(), v);
-                        String[] land = t.getLabel().split("-");
-                        try {
-                            WpUnit4App wpUnit4App = DbHelper.getDb().selector(WpUnit4App.class).where("LandNo", "=", land[0]).and("RegionNo", "=", land[1]).and("UnitProjectNo", "=", land[2]).findFirst();
-                            v.put("UnitProject", wpUnit4App.getLandNo() + "-" + wpUnit4App.getRegionNo() + "-" + wpUnit4App.getUnitProjectNo());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (t.getStatus() == 0) {
-                        v.put("No", t.getNum());
-                    } else {
-                        v.put("Yes", t.getNum());
-                    }
-                }
+                LinkedHashMap<String, Map<String, Object>> vals = groupCheckStat(result);
 
                 try {
                     JSONObject data = new JSONObject();
@@ -431,6 +382,51 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Groups check-stat rows by section code for the two check bar charts. Each label is split on
+     * "-" and its first three parts query the local WpUnit4App table; the rebuilt
+     * "land-region-unitproject" code is the key, in first-seen order. Each value holds
+     * "UnitProject" (that code), "No" (the status 0 total) and "Yes" (the total for any other
+     * status). Counts are added up, so repeated rows with one label and status, and different
+     * labels that resolve to the same section, all count. A label with fewer than three parts or
+     * no local row is logged once and its rows are left out.
+     */
+    private LinkedHashMap<String, Map<String, Object>> groupCheckStat(List<TreeStat> result) {
+        LinkedHashMap<String, Map<String, Object>> vals = new LinkedHashMap<>();
+        // Rebuilt code per label, so each label queries the local table once; null marks a label
+        // whose lookup failed.
+        Map<String, String> codes = new HashMap<>();
+
+        for (TreeStat t : result) {
+            String code;
+            if (codes.containsKey(t.getLabel())) {
+                code = codes.get(t.getLabel());
+            } else {
+                code = null;
+                String[] land = t.getLabel().split("-");
+                try {
+                    WpUnit4App wpUnit4App = DbHelper.getDb().selector(WpUnit4App.class).where("LandNo", "=", land[0]).and("RegionNo", "=", land[1]).and("UnitProjectNo", "=", land[2]).findFirst();
+                    code = wpUnit4App.getLandNo() + "-" + wpUnit4App.getRegionNo() + "-" + wpUnit4App.getUnitProjectNo();
+                } catch (Exception e) {
+                    Log.e("HTML", e.getMessage() + e.getStackTrace());
+                }
+                codes.put(t.getLabel(), code);
+            }
+            if (code == null) {
+                continue;
+            }
+            Map<String, Object> v = vals.get(code);
+            if (v == null) {
+                v = new HashMap<>();
+                v.put("UnitProject", code);
+                vals.put(code, v);
+            }
+            String key = t.getStatus() == 0 ? "No" : "Yes";
+            v.put(key, (v.containsKey(key) ? (int) v.get(key) : 0) + t.getNum());
+        }
+        return vals;
     }
 
     /**
